When the theme registry is empty, the themes screen leaves an unexplained blank area above the settings form. Tell the user there that no themes are available, as the screen already does for missing preferences, without taking space the form needs.

The themes screen passes ThemeRegistry.registry straight to items inside a LazyRow, with no branch for an empty list. With no themes the row emits no cards and has no height of its own, while the Column still puts its 20.dp spacing between that empty row and whatever follows. The user sees a gap and cannot tell whether the cards failed to draw or there is nothing to choose from. The missing settings tree already has a centred placeholder, so the theme list is the half of the screen that stays silent.

I want to decide this before the LazyRow is built, so themeList moves up into the Column and an isEmpty check picks between a message and the row. I could emit the message as a single item inside the LazyRow, but an item there is only as wide as its text by default, so it would sit at the start of the row. A Box outside the row centres it simply. The Box fills only the width, because filling the height as well would push the settings form out of the remaining space.

With an empty registry, the present lines draw no cards and no text, and the new lines draw "No themes available." in the secondary text colour. With two registered themes, both versions draw two ThemeCard entries in registry order, 26.dp apart. If the registry is empty and settings is null too, both messages appear, one above the other, which is accurate because they describe different things.

If the registry is observable state, reading it in the Column should let the screen switch from the message to the cards once a theme arrives; whether it is observable still has to be checked. A UI test should pin down that the message appears for an empty registry with the form still below it, and that it is absent once a single theme is registered.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -58,10 +59,24 @@
         onDispose { }
     }
     Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(26.dp)) {
-            val themeList = ThemeRegistry.registry
-            items(themeList) { theme ->
-                ThemeCard(theme)
+        val themeList = ThemeRegistry.registry
+        // With no themes registered, a message takes the place of the row. It fills only the
+        // width, so the remaining height is left to the form below.
+        if (themeList.isEmpty()) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "No themes available.",
+                    color = LocalTheme.current.textColorSecondary
+                )
+            }
+        } else {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(26.dp)) {
+                items(themeList) { theme ->
+                    ThemeCard(theme)
+                }
             }
         }
         // The lookup gives null when no tree is registered under THEMES_ID, and a centred
